The dummy data source for test reports always returns exactly 500 rows. Nobody can try a report layout with an empty result, a handful of rows or a long multi-page run without changing the code.

Let the data source properties set the number of rows through a property called `dummyRowCount`. Zero should be allowed and give a report with no rows. Spaces around the number should not matter. A value that is negative or not a whole number should log a warning and fall back to 500. Reports that do not set the property must keep getting 500 rows.

The row count lives in one place, the field `noOfRows`, which is initialised to the literal 500. `hasNext` returns false once that field drops below 1, and its comment says that `getNext` lowers it by one per call, so every instance supplies 500 rows. `initialize` is the one method that is handed configuration, in the form of an element, a `Hashtable` and a `Properties`, and its body is empty. Whatever a report definition says, the outcome is the same.

That matters because this class exists to feed test reports, and the interesting layout cases depend on volume. An empty result shows whether headers and totals survive without detail rows, a few rows show a single page, and several thousand show page breaks and run time. All three are out of reach with a fixed 500, although the configuration already arrives at the right method and is simply ignored.

I read the count from `dataSourceProperties`. Of the three arguments it is the natural home for a plain named setting: `getProperty` returns a string or null, so there is no casting. The raw `Hashtable` would leave me guessing what type a value has, and the element would mean settling on an attribute or child layout that other code probably has an opinion about. A setter or constructor argument would not help much either, since the reporting framework most likely creates the object itself and talks to it through the interface. I keep to one source so that no precedence rule is needed.

Compatibility comes first. The present `initialize` accepts null for every argument because it touches none of them, so the new body has to return quietly when the properties are null. When the property is absent, `noOfRows` is not assigned at all and keeps its starting value, which is now the constant `DEFAULT_ROW_COUNT`, still 500. The method signature and its `throws` clause stay as they are.

For bad values I considered throwing `DataSourceInitializationException`, which the method already declares. For a source of made-up rows that seems too harsh: a typo in a test setting would stop the whole report. It would also rest on a constructor of that exception whose signature I would have to check first. A warning that carries the rejected text and the count used instead tells the person enough, and the report still runs. Negative numbers go the same way. Letting them through would silently behave like zero, because the check in `hasNext` is `noOfRows < 1`, and that would hide a mistake.

Some values make this concrete. With `dummyRowCount` set to "3", the present code ignores it and `hasNext` keeps answering true until 500 rows have been taken; with the new lines `noOfRows` becomes 3 and `hasNext` turns false after the third row. With "0", the present code again gives 500 rows, while the new code makes `hasNext` false on the first call. With "abc" or "-5", the count is 500 before and after, but the new code also logs a warning. " 20 " is trimmed and gives 20. A number too large for an int fails to parse and so falls back to 500 as well.

The value is applied when `initialize` runs, so calling it again halfway through a run with the property set restarts the countdown at that number. I think that is reasonable for something named initialize, and without the property a second call leaves the countdown alone, just as it does today. Two comments need to follow the behaviour: the one on `initialize` claiming that it does nothing, and the one in `hasNext` that promises exactly 500 rows. The class comment should also name the property, since that is where someone writing a test report would look.

A test should count the rows obtained by looping on `hasNext` and `getNext`. It should pin 500 for null properties and for empty properties, 3 for "3", none for "0", 20 for a padded " 20 ", and 500 for both "abc" and "-5". The null case deserves its own check, as it is the easiest one to break later.

@@ -14,6 +14,8 @@
 
 /**
  * A ReportDataSource that seeds the report with data (for test reports).
+ * <p>It returns 500 rows unless the data source property <code>dummyRowCount</code> sets another
+ * number.
  *
  */
 public class DummyDataSource implements IReportDataSource {
@@ -21,6 +23,14 @@
      * Used to enforce limits on query results. <p>The default (-1) is to return all records.
      */
     private final static int BLOCK_SIZE = -1;
+    /**
+     * Name of the data source property that sets the number of dummy rows.
+     */
+    private final static String ROW_COUNT_PROPERTY = "dummyRowCount";
+    /**
+     * Number of dummy rows returned when the property is missing or invalid.
+     */
+    private final static int DEFAULT_ROW_COUNT = 500;
     /**
      * The commons logging object used to log any errors or information.
      */
@@ -37,11 +47,36 @@
     /**
      * Number of dummy rows still to be returned.
      */
-    private int noOfRows = 500;
+    private int noOfRows = DEFAULT_ROW_COUNT;
     /**
-     * This method does nothing here but is still a method on the IReportDataSource interface
+     * Sets the number of dummy rows if the data source properties give one. The other arguments are
+     * not used.
      */
     public void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException {
+        if (dataSourceProperties == null)
+            return;
+
+        String rowCount = dataSourceProperties.getProperty(ROW_COUNT_PROPERTY);
+        if (rowCount != null)
+            noOfRows = parseRowCount(rowCount);
+    }
+
+    /**
+     * Converts the configured row count to a number.
+     *
+     * @return the configured count, or the default if it is negative or not a whole number
+     */
+    private int parseRowCount(String rowCount) {
+        try {
+            int parsedCount = Integer.parseInt(rowCount.trim());
+            if (parsedCount >= 0)
+                return parsedCount;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+
+        log.warn("Invalid " + ROW_COUNT_PROPERTY + " '" + rowCount + "', using " + DEFAULT_ROW_COUNT);
+        return DEFAULT_ROW_COUNT;
     }
 
     /**
@@ -66,8 +101,8 @@
      * Returns true while there are dummy rows still to be returned.
      */
     public boolean hasNext() {
-        // noOfRows starts at 500 and getNext lowers it by one per call, so hasNext allows exactly
-        // 500 rows.
+        // noOfRows starts at the configured or default count and getNext lowers it by one per call,
+        // so hasNext allows exactly that many rows, and none for a count of 0.
         if (noOfRows < 1)
             return false;
 
